The sort clause for a list should follow the rules of its list type whichever sort option is chosen, but three options ignore the list type. AvailableBay names availability twice in its clause, LatestOffer does not put availability first on car park lists as the price, distance and name options do, and AvailableBay, Availability and LatestOffer all send a sort for Coupon, which should send an empty array. Make these three follow the same list type rules as the other options, and never name availability twice. Clauses for all other options must stay exactly as they are.

buildSortJson currently switches on the constant first and only then, inside two of its branches, on the list type. The ascending branch and the descending branch each contain a full when over ListType: the four car park types get availability descending in front of the field, EatPlay gets the field alone, and Coupon gets an empty array. The branches for AvailableBay, Availability and LatestOffer sit outside that structure and return a fixed array, so listType has no influence on them. A comment above LatestOffer even says so.

Three wrong results follow. AvailableBay has the value "availability", so its template `[{"availability": "desc"}, {"$value": "desc"}]` expands to availability descending twice, and the second object can never change the order. LatestOffer on a car park list yields only `[{"latest_offer": "desc"}]`, so a full car park with a recent offer can sort above one with free bays, unlike with AveragePrice, Distance or Name. All three constants also return a non-empty array for Coupon, although the rule for that type is to send none.

The cause is the nesting. Because the constant is decided first, each branch has to remember to apply the list type rule, and these three do not. The constant really contributes only two things: the field, which is already in value, and the direction. Everything else about the clause depends on the list type. I therefore want the list type to be the outer and only switch in buildSortJson, with the direction supplied by the constant.

For the direction I put a second constructor parameter beside value, private and defaulting to "asc". The constants that sort descending today pass "desc": Availability, AvailableBay, AveragePriceDsc, LatestOffer, CouponAmountDesc, NameDsc and NameEnDsc. The remaining five, AveragePrice, Distance, CouponAmountAsc, Name and NameEn, are exactly the ones in the present ascending branch, so the default suits them. The cost is that a future descending constant sorts ascending if its author forgets the argument, but the constants that pass "desc" sit right next to it as a reminder.

The smaller alternative is to move LatestOffer into the descending branch and give AvailableBay and Availability their own inner when over ListType. That would correct the results, but it would make a third copy of the list type rule, and the existing comment already warns that a new ListType must be added in two places. With one switch there is one place to extend, and a constant cannot skip the rule. The switch still has no else, so a new list type still has to be handled explicitly.

The one special case is a constant whose own field is availability. On the car park types, putting availability first and then adding the field would name it twice, so I compare value with Availability.value and emit the single object when they match. Comparing the field rather than listing the two constants covers both of them, along with any later constant that sorts on the same field. EatPlay needs no such check because it never adds a leading availability object.

Taking LatestOffer on Carpark as an example, the present result is `[{"latest_offer": "desc"}]` and the new one is `[{"availability": "desc"}, {"latest_offer": "desc"}]`. For AvailableBay on EatPlay, the present result is `[{"availability": "desc"}, {"availability": "desc"}]` and the new one is `[{"availability": "desc"}]`. AveragePriceDsc on Carpark takes the general path and gives `[{"availability": "desc"}, {"average_price": "desc"}]` both before and after.

A caller notices only those three constants. The visible effect is that car park lists sorted by latest offer now show places with availability first; dropping the repeated object should not reorder anything. The signature of buildSortJson, the constant names, their order and value are untouched, so calling code keeps compiling. I leave the amount options on Coupon returning an empty array, because that is the stated rule for the type and the ordering is probably handled elsewhere. Whether the coupon screen ever offers the other three options still has to be checked, but the empty array is right for it in any case.

A test should cover every constant against every list type, since the table is small and the defect lies in the combinations nobody wrote out. It should pin that Coupon is always empty, that no array names the same field twice, that the car park types always start with availability descending, and that the options already handled by the two inner switches keep their exact arrays. The header comment also has to change, because it says buildSortJson decides the direction, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Defines the sort choices for the lists named by ListType, each with a localized label and a way
  * to build the sort clause as a JSON array of single-key objects mapping a field to asc or desc.
- * Several constants share one field value and differ only in direction, which buildSortJson
- * decides from the constant. The list type decides whether availability is sorted first.
+ * Several constants share one field value and differ only in direction, which each constant
+ * states next to its field. The list type decides, for every constant alike, whether
+ * availability is sorted first.
  */
 package app.model
 
@@ -12,19 +13,19 @@
 import com.pelmero.wilsonparking.ui.base.BaseController
 import org.json.JSONArray
 
-enum class SortOption(val value: String) {
-    Availability("availability"),
-    AvailableBay("availability"),
+enum class SortOption(val value: String, private val direction: String = "asc") {
+    Availability("availability", "desc"),
+    AvailableBay("availability", "desc"),
     AveragePrice("average_price"),
-    AveragePriceDsc("average_price"),
+    AveragePriceDsc("average_price", "desc"),
     Distance("distance"),
-    LatestOffer("latest_offer"),
+    LatestOffer("latest_offer", "desc"),
     CouponAmountAsc("amount"),
-    CouponAmountDesc("amount"),
+    CouponAmountDesc("amount", "desc"),
     Name("name"),
-    NameDsc("name"),
+    NameDsc("name", "desc"),
     NameEn("name_en"),
-    NameEnDsc("name_en");
+    NameEnDsc("name_en", "desc");
 
     /**
      * Every constant needs a branch here because the when is an exhaustive expression;
@@ -49,34 +50,21 @@
         controller.requireActivity().let { it as MainActivity }.label
 
     fun buildSortJson(listType: ListType): JSONArray {
-        return when (this) {
-            AvailableBay ->
-                JSONArray("""[{"availability": "desc"}, {"$value": "desc"}]""")
-            Availability ->
-                JSONArray("""[{"$value": "desc"}]""")
+        return when (listType) {
             // Carpark-type lists put availability descending first, e.g. AveragePrice on Carpark
-            // gives [{"availability": "desc"}, {"average_price": "asc"}]; EatPlay sorts on the
-            // field alone and Coupon sends an empty array. The inner when has no else, so a new
-            // ListType must be added here and below.
-            AveragePrice, Distance, CouponAmountAsc, Name, NameEn -> when (listType) {
-                ListType.Carpark, ListType.EvCarpark, ListType.OtherEvCarpark, ListType.LetsChargeEvCarpark ->
-                    JSONArray("""[{"availability": "desc"}, {"$value": "asc"}]""")
-                ListType.EatPlay ->
-                    JSONArray("""[{"$value": "asc"}]""")
-                ListType.Coupon ->
-                    JSONArray("""[]""")
-            }
-            AveragePriceDsc, CouponAmountDesc, NameDsc, NameEnDsc -> when (listType) {
-                ListType.Carpark, ListType.EvCarpark, ListType.OtherEvCarpark, ListType.LetsChargeEvCarpark ->
-                    JSONArray("""[{"availability": "desc"}, {"$value": "desc"}]""")
-                ListType.EatPlay ->
-                    JSONArray("""[{"$value": "desc"}]""")
-                ListType.Coupon ->
-                    JSONArray("""[]""")
-            }
-            // Like Availability and AvailableBay, this branch ignores the list type.
-            LatestOffer ->
-                JSONArray("""[{"$value": "desc"}]""")
+            // gives [{"availability": "desc"}, {"average_price": "asc"}]; a constant that sorts on
+            // availability itself names it only once. EatPlay sorts on the field alone and Coupon
+            // sends an empty array. The when has no else, so a new ListType must be added here.
+            ListType.Carpark, ListType.EvCarpark, ListType.OtherEvCarpark, ListType.LetsChargeEvCarpark ->
+                if (value == Availability.value) {
+                    JSONArray("""[{"$value": "$direction"}]""")
+                } else {
+                    JSONArray("""[{"availability": "desc"}, {"$value": "$direction"}]""")
+                }
+            ListType.EatPlay ->
+                JSONArray("""[{"$value": "$direction"}]""")
+            ListType.Coupon ->
+                JSONArray("""[]""")
         }
     }
 }
